The list of product location types shows only the id and the name, so the only way to learn whether a type is active is to select it and look at the detail fields. With more than a few types, finding the inactive ones means clicking through every row. The list should show each type's state and let the user view all types, only the active ones or only the inactive ones, starting with all. The loaded record should stay selected while it is still listed, and otherwise be cleared. A type with no stored state counts as inactive, also in the detail.

The list is filled by LoadTable, which selects ID_PRODUCTO_UBICACION_TIPO and DESCRIPCION and appends both to the flat columns vector. The table model reports two columns and derives the row count as columns.size()/2. ESTADO never reaches the list; it is read only in SelectValue, one record at a time, to set Campo4. That is the gap: the state is stored for each type, but the screen that lists the types doesn't show it.

The need has two halves. A state column answers the question for the rows in view, and a choice above the list answers it when there are many rows. Showing the column without the choice still leaves the user scanning, and offering the choice without the column leaves the default view as mute as it is today. I do both, because they rest on the same value read in the same loop.

For the column I keep the flat vector and widen each row from two entries to three. The model's count and its index arithmetic both depend on that width, so I give it one name, NUM_COLUMNAS, and use it in getColumnCount, getRowCount and getValueAt. Replacing the vector with row objects would be cleaner in the abstract, but it would touch far more than this needs. The third header name is already there as "Predeterminado", which the two-column model never displays, so it becomes "Estado".

Take three types ordered by description: 7 Bodega with state A, 3 Estante with state I, and 5 Vitrina with no state stored. Today the vector holds six entries, 6/2 gives three rows, and the cell at row 1, column 1 reads element 3, which is Estante. Nothing on the row says that Estante is inactive. With three entries per row the vector holds nine, 9/3 again gives three rows, and row 1, column 2 reads element 1*3+2 = 5, which is "Inactivo".

The filter could go into the SQL as a condition on ESTADO, or it could be applied while the rows are read. I choose the loop. The detail code already says that only "A" means active and anything else shows as inactive, and repeating that in SQL needs a separate clause for missing values, since ESTADO <> 'A' does not match a null. Comparing the displayed text with the chosen option means a row can never show one state and be filtered as the other. The whole catalogue is read on each load anyway, so the database does the same kind of work as now.

That rule then belongs in one place, so I add TextoEstado, which returns "Activo" for "A" and "Inactivo" for everything else. SelectValue uses it as well. Today it calls equals on the value from rs.getString("ESTADO"), so for Vitrina a null state throws a NullPointerException, which the SQLException catch in that method does not cover. Whether the column allows nulls is something I would still check in the schema, but once the list labels such a row "Inactivo", selecting it has to agree. For A, I or any other letter the detail shows what it shows today.

With "Inactivo" chosen in the same example, the loop skips Bodega and keeps Estante and Vitrina: six entries, 6/3, two rows. With "Activo" only Bodega remains. With "Todos", the first item in the combo and therefore the one selected at start, no row is skipped, so the window opens with the same rows in the same order as before. The ORDER BY is untouched.

A filter also makes an empty list an ordinary result. getColumnClass currently takes the class from the value in row 0, which throws when the vector is empty and would also fail on a null description. A table with no rows probably never asks for a cell class while painting, but I don't want to depend on that. All three columns hold strings, so the method can return String.class directly, which is the answer it already gives for the two existing columns whenever row 0 has values.

The more delicate part is the selection. The JTable selection is kept by index, while the detail fields and Campo1 hold a record. Once rows can drop out of the list, row 1 may be a different type after a reload, and the highlight would point at one record while the detail shows another. Editing with the wrong row highlighted is exactly the sort of confusion a filter must not introduce. So after a filter change I look up the id in Campo1 among the listed rows, select that row if it is there, and otherwise clear both the selection and the detail.

In the filter handler I clear the selection before reloading. If the record lands on the same index it already had, a selection model fires nothing when that index is set again, and text typed in a pending edit would be left behind in locked fields. Clearing first means selecting the record again raises an event, so the listener should load its stored values. The handler finishes with SetNotEditable, so changing the filter drops a pending edit or delete. Picking the option that is already chosen acts the same way, because a JComboBox raises its action event then too; I accept that as a plain refresh.

The update handler needs the same lookup. Suppose the filter is on "Activo", the user turns Bodega inactive and confirms. The reload no longer contains id 7, so the lookup finds nothing and the detail is emptied, leaving no hidden record loaded for a second update or delete. If the filter is on "Todos" and only the name changes, the record may move in the ordering and the highlight now follows it. Here I do not clear the selection first: after a failed update the order is normally unchanged, the same index is selected again, no event fires, and the fields keep what the user typed, as they do at present.

For the layout, the content pane is positioned by hand, so I take the space from the list itself. The scroll pane goes from y 5 and height 240 to y 35 and height 210, which keeps its lower edge at 245. The label and the combo sit in the strip above it, so the window size and the panels on the right need no change. The columns currently ask for 50 and 250 pixels, 300 in all; I use 50, 180 and 70 to keep that total, since automatic resizing is off and horizontal scrolling is disabled. Long names are cut a little earlier, and that is the price of the new column.

The combo gets its items before its listener, because adding the first item to an empty combo selects it and would otherwise trigger a reload while the window is still being built. The menu in FrameMain opens this window with a connection and a branch id, and that constructor does not change. The existing catalogue tests also build this class; if they feed it a stubbed result set, the list query now asks for ESTADO too, so that still has to be checked.

A test should pin down the behaviour with a small fixed set of types, one of them without a state: all three rows with the right text at start, two rows for inactive, one for active, and no exception when nothing matches. It should also load a record, switch to a filter that hides it and find the detail empty, then repeat with a filter that keeps it and find the same id highlighted. Last, deactivating a type under the active filter should remove it from both the list and the detail.

@@ -1,8 +1,9 @@
 /*
  * Lists the product location types stored in far_productos_ubicaciones_tipos and lets the user
- * view, edit or delete one, or open a separate window to add a new one. LoadTable reads id and
- * description pairs into the flat `columns` vector, which the anonymous table model exposes as two
- * columns. Selecting a row calls SelectValue to fill the detail fields and sets SelectedItem. The
+ * view, edit or delete one, or open a separate window to add a new one. LoadTable reads the id,
+ * description and state of every type that passes the FiltroEstado combo into the flat `columns`
+ * vector, which the anonymous table model exposes as three columns. Selecting a row calls
+ * SelectValue to fill the detail fields and sets SelectedItem. The
  * edit and delete buttons then choose which of the two overlapping confirm buttons is shown.
  * Confirming runs Actualizar or Eliminar inside a GeneralTools transaction, records a literal SQL
  * copy through TrasladoCatalogos.insertQuery, and reloads the table.
@@ -98,9 +99,17 @@
 private XYLayout xYLayout1 = new XYLayout();                                // layout panel 1
 private JPanel jPanel2 = new JPanel();                                      // panel 2
 private XYLayout xYLayout2 = new XYLayout();                                // layout panel 2
-/**
- * Flat row-major storage with two entries per row: id, then description. Its size should stay even
- * so that the row count below divides evenly.
+private static final int NUM_COLUMNAS = 3;                                  // columnas por fila: id, descripcion y estado
+private static final String FILTRO_TODOS = "Todos";                         // opcion del filtro que no descarta ningun estado
+private JLabel jLabel5 = new JLabel();                                      // etiqueta del filtro por estado
+/**
+ * Chooses which types LoadTable lists: all of them, or only those whose displayed state equals the
+ * selected item.
+ */
+private JComboBox FiltroEstado = new JComboBox();                           // filtro del listado por estado
+/**
+ * Flat row-major storage with NUM_COLUMNAS entries per row: id, description, then state text. Its
+ * size should stay a multiple of NUM_COLUMNAS so that the row count below divides evenly.
  */
 Vector columns = new Vector();                                              // guardar los valores de las columnas
 /**
@@ -113,26 +122,26 @@
  */
 TableModel dataModel = new AbstractTableModel(){                            // modelo de datos para la tabla
     public int getColumnCount(){                                            // metodo de columnas
-        return 2;
+        return NUM_COLUMNAS;
     }
     
     public int getRowCount(){                                               // metodo de filas 
-        // Two vector entries make one row; for example, 6 entries give 3 rows.
-        return columns.size()/2;
+        // Three vector entries make one row; for example, 9 entries give 3 rows.
+        return columns.size()/NUM_COLUMNAS;
     }
     public Object getValueAt(int row, int col){                             // obtiene los valores de los vectores y los pasa a la tabla
-        // Maps a cell to index row*2+col. For example, row 2, column 1 reads element 5, which is
+        // Maps a cell to index row*3+col. For example, row 2, column 1 reads element 7, which is
         // the description of the third row.
-        return columns.elementAt((row+1-1)*2+col);}
+        return columns.elementAt(row*NUM_COLUMNAS+col);}
     
     public String getColumnName(int column){                                // retorna el nombre de la columna
-        // Only indexes 0 and 1 are ever asked for, because the column count is fixed at 2.
+        // Only indexes 0 to 2 are ever asked for, because the column count is fixed at 3.
         return Nombrecolumns.elementAt(column).toString();}
     
     public Class getColumnClass(int c) {                                    // retorna la clase de la columna
-        // The class comes from the value in row 0 of that column; both values are Strings from
-        // getString.
-        return getValueAt(0, c).getClass();}
+        // Every column holds Strings. Row 0 is not consulted, because the filter can leave the
+        // list without rows.
+        return String.class;}
     
     public boolean isCellEditable(int row, int col){                        // retorna si se puede editar la celda de la tabla
         return false;}
@@ -189,7 +198,14 @@
            jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
            jPanel1.setLayout(xYLayout1);
            jPanel1.setBounds(new Rectangle(330, 5, 295, 130));
-           jScrollPane1.setBounds(new Rectangle(5, 5, 320, 240));
+           // The state filter takes the strip above the list; the list keeps its lower edge.
+           jLabel5.setText("Mostrar estado:");
+           jLabel5.setFont(new Font("Tahoma", Font.PLAIN, 13));
+           jLabel5.setBounds(new Rectangle(5, 8, 110, 20));
+           FiltroEstado.setBounds(new Rectangle(120, 8, 105, 20));
+           getContentPane().add(jLabel5, null);
+           getContentPane().add(FiltroEstado, null);
+           jScrollPane1.setBounds(new Rectangle(5, 35, 320, 210));
            jPanel2.setLayout(xYLayout2);
            jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
            jTable1.addMouseListener(new MouseAdapter() 
@@ -316,6 +332,17 @@
                 // SelectValue maps stored values back to these items.
                 Campo4.addItem("Activo");
                 Campo4.addItem("Inactivo");
+                // The first item is the initial selection, so the window opens with every type
+                // listed. The listener is added after the items so that filling the combo does
+                // not reload the table.
+                FiltroEstado.addItem(FILTRO_TODOS);
+                FiltroEstado.addItem("Activo");
+                FiltroEstado.addItem("Inactivo");
+                FiltroEstado.addActionListener(new ActionListener() {
+                                      public void actionPerformed(ActionEvent e) {
+                                          FiltroEstado_actionPerformed(e);
+                                      }
+                                  });
                 
         }
 
@@ -331,18 +358,23 @@
             // The rows come back ordered by description, so the table order follows names, not
             // ids.
             stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery("select ID_PRODUCTO_UBICACION_TIPO,DESCRIPCION from  far_productos_ubicaciones_tipos oRDER BY DESCRIPCION");
+            ResultSet rs = stmt.executeQuery("select ID_PRODUCTO_UBICACION_TIPO,DESCRIPCION,ESTADO from  far_productos_ubicaciones_tipos oRDER BY DESCRIPCION");
             // The vectors are cleared only after the query has succeeded. If executeQuery throws,
             // the previous rows stay in the table.
             columns.removeAllElements();
             Nombrecolumns.removeAllElements();
             Nombrecolumns.add("ID");
             Nombrecolumns.add("Nombre");
-            // This third name is never displayed, because getColumnCount returns 2.
-            Nombrecolumns.add("Predeterminado");
+            Nombrecolumns.add("Estado");
+            String filtro = FiltroEstado.getSelectedItem().toString();
             while (rs.next()) {
+                      String estado = TextoEstado(rs.getString("ESTADO"));
+                      // The filter compares the text shown in the list, so a row is never listed
+                      // under a state other than the one it displays.
+                      if (!filtro.equals(FILTRO_TODOS) && !filtro.equals(estado)) continue;
                       columns.add(rs.getString("ID_PRODUCTO_UBICACION_TIPO"));
                       columns.add(rs.getString("DESCRIPCION"));
+                      columns.add(estado);
             }
             rs.close();
             stmt.close();
@@ -350,7 +382,8 @@
             // vector.
             jTable1.setModel(dataModel);
             jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(50);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(250);
+            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(180);
+            jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(70);
             jTable1.setRowHeight(20);
             jTable1.setFont(new java.awt.Font("Tahoma",Font.PLAIN,13));
             // Custom header renderer: centered bold text on a grey background, using the table's
@@ -382,15 +415,8 @@
             while (rs.next()) {
                 Campo1.setText(rs.getString("ID_PRODUCTO_UBICACION_TIPO"));
                 Campo2.setText(rs.getString("DESCRIPCION"));
-                // Only "A" maps to Activo; any other stored state shows as Inactivo.
-                if(rs.getString("ESTADO").equals("A")){
-                    Campo4.setSelectedItem("Activo");
-                
-                }
-                else{
-                
-                Campo4.setSelectedItem("Inactivo");
-                }
+                // The detail uses the same state text as the list.
+                Campo4.setSelectedItem(TextoEstado(rs.getString("ESTADO")));
                 }
             rs.close();
             stmt.close();
@@ -567,9 +593,46 @@
                         // The table is reloaded and the form locked whether the update succeeded
                         // or not, so the table shows what is currently stored.
                         LoadTable();
+                        // A new name can move the record and a new state can filter it out.
+                        SeleccionarRegistro(Campo1.getText());
                         SetNotEditable();
                         }
                     }
+
+    /**
+     * Reloads the list for the chosen state and cancels any edit or delete that was pending.
+     */
+    private void FiltroEstado_actionPerformed(ActionEvent e) {
+        // With the selection cleared first, selecting the record again always raises an event and
+        // reloads its stored values, even when it keeps the same row.
+        jTable1.clearSelection();
+        LoadTable();
+        SeleccionarRegistro(Campo1.getText());
+        SetNotEditable();
+    }
+
+    /**
+     * Selects the row of the given id. If the list does not contain it, the selection and the
+     * detail fields are cleared, so no hidden record stays loaded.
+     */
+    private void SeleccionarRegistro(String code) {
+        for (int row = 0; row < dataModel.getRowCount(); row++) {
+            if (code.equals(dataModel.getValueAt(row, 0))) {
+                jTable1.setRowSelectionInterval(row, row);
+                jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+                return;
+            }
+        }
+        jTable1.clearSelection();
+        CleanDetail();
+    }
+
+    /**
+     * Text shown for a stored ESTADO. Only "A" is Activo; any other value, or none, is Inactivo.
+     */
+    private String TextoEstado(String estado) {
+        return "A".equals(estado) ? "Activo" : "Inactivo";
+    }
 
     private void jButton2_actionPerformed(ActionEvent e) 
     {
